A goods channel carries a name, a link and an image link, but there is no way to ask it what it actually offers. The setters store whatever they are given, so a link or image can be null, empty or just spaces, and every screen has to work out for itself whether the channel can be drawn or opened. Let the channel answer three questions itself: is there a link to open, is there an image, and is there anything to show at all. The values it returns today and its parcel layout must stay as they are.

The bean is a plain carrier. setChannelUrl and setChannelImgUrl assign their argument straight to the field, and getChannelImgUrl returns the field as it is. Nothing in these members distinguishes a usable link from an empty one. A field that is never set is null by Java's default, and a server response can just as well supply an empty string. Both mean the same to a user, yet they look different to code that only compares with null.

That leaves the decision with whoever consumes the data. GoodsGeneralMapper copies all five values into a model one by one, so an empty image link travels on unchanged, and the question of whether to draw or open anything is probably answered further along, by each screen in its own way. The rule concerns only the channel's own fields, so I want it stated once, beside them.

There are three separate questions, and I keep them separate. hasChannelLink looks at channelUrl, hasChannelImage looks at channelImgUrl, and canShowChannel is true when there is an image or a filled name. I don't fold the link into canShowChannel: a channel with a name and no link can still be drawn as a label, it just has nowhere to go. The other way round, a channel with only a link has nothing visible to draw, so it is not showable. One combined validity flag would lose that difference.

The obvious alternative is to clean values in the setters, turning blanks into null. I reject it because the getters would then return something other than what was stored, and the mapper would pass that difference on to its model. Another option is to store the answers as boolean fields when the setters run. That would go stale if anything fills the fields without the setters, and the answers would have to be parcelled or recomputed on reading. The header insists that writing and reading follow one exact sequence, so computing each answer on demand is simpler and leaves the parcel alone. I extend the header to say that these answers are not part of it.

Take a channel with the name "Sale", channelUrl "" and channelImgUrl null. Today a caller testing getChannelUrl() != null gets true and would offer a tap that leads nowhere. With the new methods hasChannelLink() is false, hasChannelImage() is false and canShowChannel() is true because of the name. The getters still return "" and null for the same object.

Now take a channel with a null name, channelUrl "shop/1" and channelImgUrl " ". The raw image value is neither null nor empty, so even a check for emptiness would try to load it. Here hasChannelImage() is false because the private helper trims before measuring length, hasChannelLink() is true, and canShowChannel() is false, since there is neither picture nor text. I write the helper with plain String calls instead of the platform's text utility, so no import is needed and the methods can run in an ordinary JVM test.

I leave channelUrlType out of the link decision. It is an int, so 0 may be a real type or simply a value nobody assigned, and nothing here says which types need a link. Guessing would be worse than leaving that to the caller, so the comment on hasChannelLink says as much. The methods also don't judge whether a link is well formed: any text with a visible character counts. I use has and can as prefixes rather than is or get, so that bean-style mapping is unlikely to take them for extra properties.

A test should cover null, "", " " and a real value for the link and for the image, and the name-only, image-only and link-only cases for canShowChannel. It should also confirm that getChannelUrl and getChannelImgUrl return a blank value exactly as it was set. A parcel round trip with the same three answers before and after would pin down that nothing extra has to be written. Using the methods in the mapper or on the screens is a separate step, and existing callers see no difference until then.

@@ -3,6 +3,9 @@
  * writeToParcel emits the five fields as int, string, string, string, int, and the protected
  * Parcel constructor used by CREATOR reads them back in exactly that sequence, so both must change
  * together.
+ *
+ * hasChannelLink, hasChannelImage and canShowChannel work out their answers from these fields on
+ * every call. They hold no state of their own and are not part of the parcel.
  */
 package com.selritix.jollychic.data.entity.goods.base;
 
@@ -44,6 +47,14 @@
 		this.channelUrl = channelUrl;
 	}
 
+	/**
+	 * Whether there is a link to open. A null, empty or whitespace-only link counts as none.
+	 * channelUrlType is not consulted, because its 0 may be a real type or just an unset one.
+	 */
+	public boolean hasChannelLink() {
+		return isFilled(channelUrl);
+	}
+
 	public String getChannelImgUrl() {
 		return channelImgUrl;
 	}
@@ -52,12 +63,38 @@
 		this.channelImgUrl = channelImgUrl;
 	}
 
+	/**
+	 * Whether there is an image link to load. A null, empty or whitespace-only value counts as
+	 * none. The link is not checked for being well formed.
+	 */
+	public boolean hasChannelImage() {
+		return isFilled(channelImgUrl);
+	}
+
 	public int getChannelUrlType() {
 		return channelUrlType;
 	}
 
 	public void setChannelUrlType(int channelUrlType) {
 		this.channelUrlType = channelUrlType;
+	}
+
+	/**
+	 * Whether there is anything to draw for this channel, either an image or a name.
+	 *
+	 * A channel that can be shown may still have nothing to open, so ask hasChannelLink before
+	 * making it tappable. A channel that has only a link cannot be shown.
+	 */
+	public boolean canShowChannel() {
+		return hasChannelImage() || isFilled(channelName);
+	}
+
+	/**
+	 * True when the value holds at least one character that is not whitespace. The stored value
+	 * itself is left untouched, so the getters keep returning what was set.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
